Writing a Withdraw to a Parcel crashes with a NullPointerException when its attributes list contains a null entry, which Gson produces from a JSON null inside the array. One odd entry from the server should not stop a screen from passing the record on. Such a list should come back from the Parcel with the same length, order and null positions. Null and empty lists must still read back as null and empty.

The attributes property is declared as a list of non-null Attribute, but Gson fills it through reflection and does not respect Kotlin's element nullability. A JSON array such as [null] therefore produces a list whose only element is null. The loop in writeToParcel calls attribute.writeToParcel(parcel, 0) on every element without recording whether the element exists, so that call throws. The rule stated above the method, a 1/0 presence flag before nullable non-string values, covers the list itself but not what is inside it.

Take a list holding an Attribute A, then null, then an Attribute B. Today the method writes the flag 1, the count 3 and the fields of A, and then throws a NullPointerException on the second element. The reader could not express the gap either, because it calls the Attribute creator once for each counted element. So both sides have to change together.

Parcel already has a matching pair for this: writeTypedList and createTypedArrayList. The first writes the count, then a presence flag before each element, and calls the element's own writeToParcel when the element is present. The same list then becomes 3, 1, A, 0, 1, B, and it reads back as A, null, B. I prefer this to adding a flag inside the existing loops, because the reader would then need an ArrayList of nullable elements and an unchecked cast to fit the constructor parameter. Filtering out nulls before writing would also avoid the crash, but the record would then have a different attributes list after the trip than before it.

The null and empty cases stay distinct. A null list is written as the count -1 and createTypedArrayList returns null for it, while an empty list is written as 0 and returns an empty list. This means the list no longer has its own 1/0 flag, so the comment above writeToParcel needs an exception for it. The bytes for the list do change, but WithdrawResponse writes its withdraw with writeToParcel and reads it with Withdraw.CREATOR, so both directions move together. A Parcel is not meant for persistent storage either, so I do not expect older data in the previous layout. The note string is still written and read directly after the list.

A test should send a Withdraw through a Parcel with attributes of A, null, B and check the size, the position of the null and the value of note, since a wrong note would reveal that the reads have gone out of step. It should repeat this for a list containing only null, an empty list and a null list. The property type stays as it is, so code that iterates over the attributes can still meet a null element, exactly as it can before parcelling. Handling that on a screen is a separate question.

@@ -61,7 +61,8 @@
     val note: String? = ""
 ): Parcelable {
 
-    // Nullable non-string values are preceded by a 1/0 presence flag.
+    // Nullable non-string values are preceded by a 1/0 presence flag, except the attribute list,
+    // which records null in its count.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, a null id writes a single 0 and nothing else. The reader sees the 0 and
         // returns null without reading a second int.
@@ -98,17 +99,10 @@
         parcel.writeString(comment)
         parcel.writeString(txid)
         parcel.writeString(txidUrl)
-        // The list is written as a flag, then a count, then each element. An empty list writes 1
-        // and then 0, and it reads back as an empty list, not null.
-        if (attributes != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(attributes.size)
-            for (attribute in attributes) {
-                attribute.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        // Gson can put null elements in the list, so each element gets its own presence flag.
+        // writeTypedList writes the count and those flags. A null list is written as the count -1
+        // and an empty list as 0, so the two stay distinct.
+        parcel.writeTypedList(attributes)
         parcel.writeString(note)
     }
 
@@ -135,17 +129,9 @@
             val comment = parcel.readString()
             val txid = parcel.readString()
             val txidUrl = parcel.readString()
-            var attributes: ArrayList<Attribute>? = null
-            // For example, a flag of 1 followed by a count of 2 reads two Attribute records and
-            // then moves on to note.
-            if (parcel.readInt() != 0) {
-                var size = parcel.readInt()
-                attributes = ArrayList(size)
-                while (size != 0) {
-                    attributes.add(parcelableCreator<Attribute>().createFromParcel(parcel))
-                    size--
-                }
-            }
+            // Matches writeTypedList. For example, a count of 2 reads two elements, each of them
+            // an Attribute or null depending on its flag, and then moves on to note.
+            val attributes = parcel.createTypedArrayList(parcelableCreator<Attribute>())
             val note = parcel.readString()
             return Withdraw(id, slug, date, amount, currency, status, paymentMethodName, feeAmount, feeCurrency,
                 comment, txid, txidUrl, attributes, note)
